The pig grade list always shows every grade, and there is no way to look one up. Once many grades exist, the user has to scroll and read each row to find the one to edit or delete. Users should be able to search from the toolbar and see only the grades whose name or remark contains what they typed, ignoring case. When nothing matches, the screen should say so instead of looking like an empty list. The search should survive activity recreation, Back should close it first, and a grade that was just saved must not stay hidden by it.

Today `observeViewModel` takes each list from `viewModel.pigGrade_readManyFlow.reader`, maps every grade to a `PigGradeViewData` and submits all of them as one static `PagingData`. Nothing between the stream and the submission narrows the list, so a user who wants one grade has to scroll for it. The whole list is already in memory at that point, which makes a local filter cheap and needs no new query.

Take three grades as an example: 特级 with the remark 瘦肉率高, 一级 with an empty remark, and 二级 with the remark 瘦肉率一般. The present lines submit all three on every emission. With the new lines, the keyword 瘦肉 leaves 特级 and 二级 in their existing order, because `filter` keeps order. The keyword 五 leaves none of them.

The rendering now depends on two inputs, the latest grades and the keyword. I hold both in one small `GradeListState` inside a `MutableStateFlow`. The grade stream only writes `grades`, the search field only writes `keyword`, and a second `bindToLatest` on `listState` does the rendering. The alternative is a plain render function called from both sides, but `submitData` is called only inside a `bindToLatest` block today, and it may be a suspending function. Keeping that call inside such a block works either way.

I also consider putting the filter in the view model. That would need changes to `PigGradeViewModel`, whose stream probably has other readers or tests, and the keyword is purely a matter of what this screen displays. Filtering in the activity leaves `pigGrade_readManyFlow` untouched.

The initial state needs care. If `grades` started as an empty list, the first render would show the empty label before any data had arrived, which the present code never does because it waits for an emission. So `grades` starts as null, and the render block returns early while it is null. An empty list that has really been emitted still shows the label, as it does now.

Matching is a case-insensitive `contains` on the name or the remark. An empty keyword is contained in every string, so the unfiltered case needs no separate branch. The typed text is trimmed before it is stored, so a query of only spaces leaves the full list in place.

The empty label now has two meanings. Today it is visible exactly when `grades` is empty. With a filter, the visible list can be empty while grades exist, and the label's usual wording would then probably mislead. I keep the label's own text in `defaultEmptyText` and use it when there are no grades at all, and I show 没有匹配的等级 when the filter is what leaves nothing. This relies on `tvEmpty` being a `TextView`, which its name strongly suggests but which still has to be checked in `PigGradeListLayout`.

For the input I use the AppCompat `SearchView` as a collapsible action view on the toolbar menu, so the list loses no space while nobody is searching. The layout may have its own click listener on the toolbar menu, for example for the add action. The search item therefore gets an item-level click listener that returns true, so the click does not travel on to a toolbar-wide listener. The menu still expands the action view after that.

Collapsing a `SearchView` clears its query, and clearing the query notifies the query listener with an empty string. That is enough to bring back the full list, so closing the search needs no reset code of its own. Back is different: the toolbar does not reliably collapse an expanded item on Back on every Android version. I register an `OnBackPressedCallback` that starts disabled and is enabled only while the item is expanded. With no search open, Back leaves the screen as it does today.

Recreation, for example on rotation, would otherwise lose the keyword, because `listState` belongs to the activity. I save the keyword in `onSaveInstanceState` and hand it to `setupSearch` from `onCreate`. The order inside `setupSearch` matters: expanding the `SearchView` resets its text, and if the query listener were already attached, that reset would wipe the restored keyword. So I put the keyword into the state, expand the item, set the query, and attach the listener last. `RouterInit` starts this activity with a bare `Intent`, so a fresh launch has no saved state and begins with an empty keyword.

The filter also affects saving. Suppose the user searches 特 and then creates 三级 with no remark. The toast says 等级已创建, but the new row would be filtered out, and the user might well create it again. The success callbacks for create and update therefore check the saved name and remark against the current keyword, and collapse the search when the grade would be hidden. If the grade still matches, the search stays open. Deletion needs nothing of the kind, since the row is meant to disappear.

One side effect comes from using a `StateFlow`, which skips a value equal to the current one. If the grade stream emits a list equal to the previous one, the render block does not run again, whereas the present code resubmits it. The rows would be the same, provided that `PigGrade` either compares by content or is a new instance each time, so I accept that. Emissions with different content still render.

The loading and error observers are not involved, and the edit sheet opens from a row exactly as before, with the same update and delete callbacks apart from the extra check after an update. The descriptive comments at the top of the file, on the class, on `onCreate` and on `observeViewModel` need to change too, because they describe a screen where every emitted grade goes straight into the list.

A test should feed the three example grades and check that no keyword submits three rows, 瘦肉 submits 特级 and 二级, and 五 submits none while the label reads 没有匹配的等级. An actually empty list should keep the label's usual text. It should also check that recreating the activity with 瘦肉 active keeps both the query text and the two rows, that the first Back closes the search and a second one leaves the screen, and that creating 三级 while 特 is active ends with the full list visible. A name such as A1 searched as a1 pins the case-insensitive match.

@@ -2,17 +2,21 @@
  * Shows a list of pig grades and lets the user create, edit and delete them through one bottom
  * sheet form. onCreate builds the scaffold layout, gets the view model from a factory wrapping the
  * repository, wires the add menu and the list, binds the grade, loading and error streams, and
- * then asks the view model to sync. Each emitted grade list becomes view data whose click opens
+ * then asks the view model to sync. A toolbar search filters the emitted grades by name or remark,
+ * and the grades that pass the filter become view data whose click opens
  * the sheet in edit mode. The sheet's confirm or delete result goes to the view model, whose
  * success callback shows a toast.
  */
 package com.alvotro.manager.pig_grade.list
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,11 +26,12 @@
 import com.alvotro.manager.pig_grade.model.PigGrade
 import com.alvotro.manager.widget.form.PigFormItemInt
 import com.alvotro.manager.widget.form.PigFormItemTextInput
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * 生猪等级列表界面
  *
- * 显示所有生猪等级，支持新建、编辑和删除。
+ * 显示所有生猪等级，支持按名称或备注搜索，以及新建、编辑和删除。
  * 使用 BSheet 进行编辑。
  */
 class PigGradeListActivity : AppCompatActivity() {
@@ -40,9 +45,19 @@
     // 使用 _listView2 创建列表（延迟初始化，确保 lifecycle 可用）
     private val listView by lazy { _listView2<PigGradeViewData>(lifecycle) }
 
-    /**
-     * Order matters: the layout is built and set before setupViews and setupRecyclerView touch its
-     * toolbar and recycler view, and the observers are bound before the sync is requested.
+    // 列表渲染所需的全部状态：最近一次的等级数据和当前搜索关键字
+    private val listState = MutableStateFlow(GradeListState())
+
+    /**
+     * Both are assigned in setupSearch, before any observer or save callback reads them.
+     */
+    private lateinit var searchItem: MenuItem
+    private lateinit var defaultEmptyText: CharSequence
+
+    /**
+     * Order matters: the layout is built and set before the setup steps touch its toolbar, empty
+     * label and recycler view, a saved search is restored before the observers are bound, and the
+     * observers are bound before the sync is requested.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +68,15 @@
         val viewModelFactory = PigGradeViewModelFactory(repository)
         viewModel = ViewModelProvider(this, viewModelFactory)[PigGradeViewModel::class.java]
         setupViews()
+        setupSearch(savedInstanceState?.getString(STATE_KEYWORD).orEmpty())
         setupRecyclerView()
         observeViewModel()
         viewModel.pigGrade_sync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, listState.value.keyword)
     }
 
     private fun setupViews() {
@@ -66,8 +87,80 @@
             pigGrade_showEditSheet(null, { name, sort, remark ->
                 viewModel.pigGrade_create(name, sort, remark) {
                     Toast.makeText(this@PigGradeListActivity, "等级已创建", Toast.LENGTH_SHORT).show()
+                    closeSearchIfHidden(name, remark)
                 }
             })
+        }
+    }
+
+    /**
+     * 在工具栏上添加可折叠的搜索框，按名称或备注过滤等级列表
+     *
+     * @param restoredKeyword 界面重建前的搜索关键字，空串表示没有进行中的搜索
+     */
+    private fun setupSearch(restoredKeyword: String) {
+        defaultEmptyText = layout.tvEmpty.text
+
+        // Enabled only while the search is open, so back closes the search first and otherwise
+        // leaves the screen as usual.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchItem.collapseActionView()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        val searchView = SearchView(layout.toolbar.context).apply {
+            queryHint = "搜索名称或备注"
+            maxWidth = Int.MAX_VALUE
+        }
+        searchItem = layout.toolbar.menu.add("搜索").apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            // Consumes the click so that it never reaches a toolbar-wide menu listener; the menu
+            // still expands the action view afterwards.
+            setOnMenuItemClickListener { true }
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    backCallback.isEnabled = true
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    backCallback.isEnabled = false
+                    return true
+                }
+            })
+        }
+
+        // Expanding resets the query text, so the saved keyword is restored before the query
+        // listener is attached; otherwise that reset would wipe it.
+        if (restoredKeyword.isNotEmpty()) {
+            listState.value = listState.value.copy(keyword = restoredKeyword)
+            searchItem.expandActionView()
+            searchView.setQuery(restoredKeyword, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search clears the query, which also arrives here as an empty text.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                listState.value = listState.value.copy(keyword = newText.orEmpty().trim())
+                return true
+            }
+
+            // 输入时已实时过滤，提交只需收起键盘
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    /**
+     * 刚保存的等级若不符合当前搜索条件，则结束搜索，避免保存结果被隐藏
+     */
+    private fun closeSearchIfHidden(name: String, remark: String) {
+        if (!listState.value.matches(name, remark)) {
+            searchItem.collapseActionView()
         }
     }
 
@@ -80,18 +173,28 @@
     }
 
     /**
-     * Each emission rebuilds the whole view data list and resubmits it as one static PagingData;
-     * the empty label is toggled from the same list, so an empty list shows the label over an
-     * empty recycler view.
+     * Each change of the grades or the keyword rebuilds the filtered view data list and resubmits
+     * it as one static PagingData; the empty label is toggled from the same filtered list, and its
+     * text tells a list without grades from a search without matches.
      */
     private fun observeViewModel() {
         // 观察等级列表数据流
         bindToLatest(viewModel.pigGrade_readManyFlow.reader, this) { grades ->
+            listState.value = listState.value.copy(grades = grades)
+        }
+
+        // 等级数据或搜索关键字变化时重新渲染列表
+        bindToLatest(listState, this) { state ->
+            // Nothing is rendered until the first grade list has arrived.
+            val grades = state.grades ?: return@bindToLatest
+            val visibleGrades = grades.filter { state.matches(it.name, it.remark.orEmpty()) }
+
             // 控制空状态显示
-            layout.tvEmpty.visibility = if (grades.isEmpty()) View.VISIBLE else View.GONE
+            layout.tvEmpty.text = if (grades.isEmpty()) defaultEmptyText else "没有匹配的等级"
+            layout.tvEmpty.visibility = if (visibleGrades.isEmpty()) View.VISIBLE else View.GONE
 
             // 转换为带回调的 ViewData 列表
-            val viewDataList = grades.map { grade ->
+            val viewDataList = visibleGrades.map { grade ->
                 PigGradeViewData(
                     data = grade,
                     onItemClick = { gradeToEdit ->
@@ -100,6 +203,7 @@
                             { name, sort, remark ->
                                 viewModel.pigGrade_update(gradeToEdit.id, name, sort, remark) {
                                     Toast.makeText(this@PigGradeListActivity, "等级已更新", Toast.LENGTH_SHORT).show()
+                                    closeSearchIfHidden(name, remark)
                                 }
                             },
                             { gradeToDelete ->
@@ -201,4 +305,21 @@
         layout.onAddClick = null
         super.onDestroy()
     }
+
+    /**
+     * @param grades 最近一次的等级数据，null 表示尚未收到
+     * @param keyword 已去除首尾空白的搜索关键字，空串表示不过滤
+     */
+    private data class GradeListState(
+        val grades: List<PigGrade>? = null,
+        val keyword: String = ""
+    ) {
+        // An empty keyword is contained in every string, so it matches all grades.
+        fun matches(name: String, remark: String): Boolean =
+            name.contains(keyword, ignoreCase = true) || remark.contains(keyword, ignoreCase = true)
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "pig_grade_keyword"
+    }
 }
